Property values can refer to system properties with ${name}, but the syntax is too limited for real configuration. A value cannot say what to use when the property is missing, so an unset ${out.dir} is passed to the filter as literal text. A value cannot contain the literal text ${...} once that property is set. A reference placed inside another is cut off at the first closing brace. Property values should support a default, as in ${name:default}, and that default may itself contain references. Writing $${ should give a literal ${. Plain references must keep resolving exactly as they do today.

Today replaceSystemVariables compiles sysPropPattern, "(\$\{(.*?)\})" with DOTALL, and walks the matches. For each match it looks up group 2 with System.getProperty. It replaces the match only when the value is non-null and non-empty; otherwise the text is left as written, because appendReplacement and appendTail copy what was skipped. setProperty runs every String value and every String inside a CompoundParameter through this method. That covers things like the configuration path a chain filter sets on itself, and most probably every path-like setting a filter is given.

The weakness is in the grammar. The non-greedy group stops at the first closing brace, so the matcher has no idea of nesting. It also has no way to express a fallback. A configuration author who wants "use out.dir if it is set, else target" cannot write that. Whatever they write that is not exactly ${out.dir} either stays literal or is cut in the wrong place. There is also no escape. With user.home set, nothing can produce the text ${user.home} in a value. Writing $${user.home} gives "$/h" when user.home is "/h", because the regex simply matches from the second dollar sign.

Here are concrete values under the present lines, with user.home set to "/h", b set to "/b", and out.dir and a unset. "${user.home}/x" becomes "/h/x". "${out.dir:target}/x" stays exactly as it is, because the lookup is for a property literally named "out.dir:target". "${a:${b}}" gives one match, "${a:${b}". Its name "a:${b" is unset, so the match is kept, the trailing "}" is copied, and the whole string comes back unchanged. "$${user.home}" becomes "$/h".

Under the new lines, "${user.home}/x" is still "/h/x" and "${out.dir:target}/x" becomes "target/x". "${a:${b}}" becomes "/b": a is unset, so the default "${b}" is itself resolved. "$${user.home}" becomes "${user.home}". So does "$${a:${b}}" come back as "${a:${b}}", since an escaped reference is copied whole and nothing inside it is resolved.

A regular expression cannot do this cleanly, because it cannot balance nested ${ and } pairs. I am therefore replacing the pattern with a small scanner. findReferenceEnd starts at an opening ${ and counts depth: each ${ adds one level, each } removes one. It returns the index of the brace that brings the depth back to zero, or -1 if the text ends first. With no nested ${ this is exactly the first closing brace, as the regex found it. So "${a{b}c}" still takes "a{b" as the name, just as before. findDefaultSeparator applies the same depth rule to the body of a reference. It returns the first colon outside any nested reference, so in "${a:${b:c}}" the separator is the one after a, not the one inside the default.

resolveReference holds the lookup rules. It first asks System.getProperty for the whole body, before looking for a colon at all. This keeps compatibility: if someone has a system property whose name contains a colon and refers to it today, it keeps resolving. It also keeps one existing failure unchanged. An empty reference "${}" still sends the empty string to System.getProperty, which throws IllegalArgumentException. setProperty still turns that into SAXNotRecognizedException with the same message. If the whole body gives nothing usable and there is no top-level colon, the method returns null and the caller copies the reference as written, which is today's behaviour. If there is a colon, the part before it is looked up; an empty name such as in "${:x}" is not looked up at all, so no new exception appears. If that lookup is unset or empty, the part after the colon is run through replaceSystemVariables again and returned. An unset or empty property is treated as missing, as it is now, so "${a:}" gives the empty string.

The recursion on defaults always works on a strictly shorter string, so it cannot loop. I still do not re-scan values that come back from System.getProperty. The old code passed them through Matcher.quoteReplacement and inserted them literally, and that must stay true. A system property whose value happens to contain "${" or "$" should not suddenly start being expanded, and that rule also rules out cycles between properties.

The escape works only on the scanner's own terms. When the ${ that was found has a dollar sign just before it, inside the stretch not yet copied, that dollar is dropped. The reference is then copied through its matching close brace without being resolved. "$$${a}" therefore gives "$${a}": the first dollar is ordinary text, the second escapes. This changes what "$${name}" produces when name is set, but the old result, a stray dollar followed by the value, is not something anyone would rely on, and the task asks for the change.

Malformed input needs a decision. An opening ${ that never closes is copied as the two characters "${", and scanning continues after it. So in "${a ${b}" the inner "${b}" is still resolved. The old regex would have swallowed it into a match with the name "a ${b" and left it untouched. I prefer the new behaviour, because an unterminated opener should not hide later valid references. The escaped form follows the same rule: an escaped opener with no close gives a literal "${".

replaceSystemVariables keeps its name, visibility, parameter and its throws Exception clause. Subclasses that probably call it directly still compile and still get a String back. setProperty does not change: its String and CompoundParameter branches already call this method, so both gain defaults and escapes at once. The exception wrapping in setProperty still holds for anything resolution throws, including a SecurityException from System.getProperty.

With the pattern gone, sysPropPattern and the java.util.regex imports have no use left. They are private to this class, so I am dropping them and putting the marker constants in place of the field. The comment that explained the non-greedy match no longer describes anything, and the file header and the class comment only describe plain ${name} substitution. Both get a sentence about defaults and the escape so they stay accurate.

A test should fix several things. Plain references must keep their old results, including an unset or empty property being left as written. "${}" must still throw. A colon-named property that is set must win over the default split. A default must be used both for unset and for empty properties, and a nested default must resolve as in "${a:${b}}". The escape must give "${user.home}" and must not resolve anything inside an escaped default. An unterminated opener must be copied while later references still resolve. A resolved value containing "${x}" must not be expanded a second time. Finally, through setProperty, a CompoundParameter whose values use defaults must come back with the defaults applied.

@@ -3,7 +3,9 @@
  * getters, logging and input opening to filters built on it. Full property names are the domain,
  * derived from the runtime class name, followed by a local name, and only local names registered
  * through setRecognizedProperty are accepted. String values and the strings inside
- * CompoundParameter values have ${name} system-property references replaced when set.
+ * CompoundParameter values have ${name} system-property references replaced when set; a
+ * reference may name a default, as in ${name:default}, and $${ writes a literal ${ instead of a
+ * reference.
  * startDocument reads the transformers property, copies it into fresh parameter groups for
  * TransformerIOUtils.setup, then forwards the event, so properties must be set before parsing
  * starts. CDATA boundaries reach characters as literal text, and the other lexical events are
@@ -36,8 +38,6 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -52,6 +52,10 @@
 	and substitution of system properties (ex: ${some.property}) within 
 	property values.
 	
+	A reference may carry a default after its first top-level colon, as in
+	${some.property:fallback}; the default may contain references of its own.
+	Writing $${some.property} keeps the text ${some.property} unresolved.
+	
 	TLRFilterBase and classes derived from it provide a replacement for the 
 	SAX XMLFilterImpl class.
 */
@@ -74,10 +78,14 @@
 	private String domain;
 	private static Logger logger = Logger.getLogger("com.caltarix.cascade.filters");
 	/**
-	 * The non-greedy .*? makes "${a}x${b}" give two matches, a and b, instead of one spanning
-	 * "a}x${b".
-	 */
-	private static String sysPropPattern = "(\\$\\{(.*?)\\})"; // group 1 -> the whole ${...} statement; group 2 -> the sysProp directly
+	 * Markers of a system property reference in a property value: ${ opens it, } closes it, the
+	 * first colon outside nested references separates the name from a default, and a $ written
+	 * just before ${ escapes the reference.
+	 */
+	private static final String REFERENCE_OPEN = "${";
+	private static final char REFERENCE_CLOSE = '}';
+	private static final char DEFAULT_SEPARATOR = ':';
+	private static final char ESCAPE = '$';
 	
 	
 	/**
@@ -694,28 +702,173 @@
 		return (CompoundParameter)properties.get(localName);
 	}
 	
-    protected String replaceSystemVariables(String value) throws Exception {
-        String result = value;
-
-        // DOTALL lets a referenced name span line breaks; the pattern is compiled on every call.
-        Pattern p = Pattern.compile(sysPropPattern, Pattern.DOTALL);
-        Matcher m = p.matcher(value);
-        
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String sysPropDecl = m.group(1);
-            String sysPropName = m.group(2);
-            String sysPropValue = System.getProperty(sysPropName);
-            // A reference to an unset or empty system property is left unchanged, because later
-            // appendReplacement and appendTail calls copy the skipped text. For example, with
-            // user.home set to "/h", "${user.home}/x" becomes "/h/x", while "${nope}/x" stays as
-            // it is. quoteReplacement keeps $ and \ in the value literal.
-            if (sysPropValue!=null && sysPropValue.length()>0)
-            	m.appendReplacement(sb, Matcher.quoteReplacement(sysPropValue));
-        }
-        m.appendTail(sb);
-        result = sb.toString();
-        return result;
-    }
+	/**
+	 * Replaces each ${name} reference in value with the named system property. A reference may
+	 * name a default after its first top-level colon, as in ${name:default}; the default is used
+	 * when the property is unset or empty and may hold references of its own. A reference with no
+	 * usable value and no default is left as written, so with user.home set to "/h",
+	 * "${user.home}/x" becomes "/h/x" while "${nope}/x" stays as it is. $${ starts an escaped
+	 * reference, which is copied through its closing brace with one $ removed and is not resolved.
+	 * An opening ${ with no matching } is copied as it stands and scanning goes on after it.
+	 * Substituted values are inserted literally and are never scanned again.
+	 */
+	protected String replaceSystemVariables(String value) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int position = 0;
+		
+		while (position < value.length())
+		{
+			int open = value.indexOf(REFERENCE_OPEN, position);
+			if (open < 0)
+			{
+				break;
+			}
+			
+			int close = findReferenceEnd(value, open);
+			boolean escaped = open > position && value.charAt(open - 1) == ESCAPE;
+			
+			if (escaped)
+			{
+				// The escaping $ is dropped; the reference itself, defaults included, is kept
+				// literally.
+				sb.append(value.substring(position, open - 1));
+				if (close < 0)
+				{
+					sb.append(REFERENCE_OPEN);
+					position = open + REFERENCE_OPEN.length();
+				}
+				else
+				{
+					sb.append(value.substring(open, close + 1));
+					position = close + 1;
+				}
+				continue;
+			}
+			
+			sb.append(value.substring(position, open));
+			if (close < 0)
+			{
+				// Unterminated: keep the marker and look for later references after it.
+				sb.append(REFERENCE_OPEN);
+				position = open + REFERENCE_OPEN.length();
+				continue;
+			}
+			
+			String reference = value.substring(open, close + 1);
+			String body = value.substring(open + REFERENCE_OPEN.length(), close);
+			String resolved = resolveReference(body);
+			sb.append(resolved != null ? resolved : reference);
+			position = close + 1;
+		}
+		
+		if (position < value.length())
+		{
+			sb.append(value.substring(position));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves the text between ${ and its matching }. Returns null when the reference has no
+	 * usable value and no default, so the caller keeps it as written.
+	 */
+	private String resolveReference(String body) throws Exception
+	{
+		// The whole body is tried as a name first, so a property whose name contains the separator
+		// resolves as it did before defaults were supported. An empty body still reaches
+		// System.getProperty, which rejects it.
+		String sysPropValue = System.getProperty(body);
+		if (sysPropValue != null && sysPropValue.length() > 0)
+		{
+			return sysPropValue;
+		}
+		
+		int separator = findDefaultSeparator(body);
+		if (separator < 0)
+		{
+			return null;
+		}
+		
+		String sysPropName = body.substring(0, separator);
+		if (sysPropName.length() > 0)
+		{
+			sysPropValue = System.getProperty(sysPropName);
+			if (sysPropValue != null && sysPropValue.length() > 0)
+			{
+				return sysPropValue;
+			}
+		}
+		
+		// The default is shorter than the reference, so resolving it again always ends.
+		return replaceSystemVariables(body.substring(separator + 1));
+	}
+	
+	/**
+	 * Returns the index of the } that closes the reference opened at open, counting nested ${ ...
+	 * } pairs, or -1 if the value ends first. Without nesting this is the first } after open.
+	 */
+	private static int findReferenceEnd(String value, int open)
+	{
+		int depth = 0;
+		int index = open;
+		
+		while (index < value.length())
+		{
+			if (value.startsWith(REFERENCE_OPEN, index))
+			{
+				depth++;
+				index += REFERENCE_OPEN.length();
+			}
+			else if (value.charAt(index) == REFERENCE_CLOSE)
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return index;
+				}
+				index++;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first separator in body that lies outside nested references, or -1
+	 * if there is none.
+	 */
+	private static int findDefaultSeparator(String body)
+	{
+		int depth = 0;
+		int index = 0;
+		
+		while (index < body.length())
+		{
+			if (body.startsWith(REFERENCE_OPEN, index))
+			{
+				depth++;
+				index += REFERENCE_OPEN.length();
+			}
+			else
+			{
+				char c = body.charAt(index);
+				if (c == REFERENCE_CLOSE && depth > 0)
+				{
+					depth--;
+				}
+				else if (c == DEFAULT_SEPARATOR && depth == 0)
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		
+		return -1;
+	}
 
 }
